Decryption always falls back to the keyset's raw (unprefixed) entries once the prefixed entries fail or the ciphertext is too short to carry a prefix. Callers whose ciphertexts always carry a key prefix have no way to turn that fallback off, so every unmatched input is also run through each raw entry. Callers should be able to build an instance that only decrypts with prefix-matched entries, while existing construction keeps today's behaviour.

Today `decrypt` works in two stages. When the ciphertext is longer than 5 bytes it copies the first five bytes as a prefix and tries each entry that `handle.entriesForPrefix(prefix)` returns on the remainder. Whatever happens there, if nothing has returned yet, it then asks for the entries under `PrefixFormat.RAW_PREFIX` and tries each of them on the whole ciphertext. That second stage is unconditional: there is no field or constructor argument that controls it, so an instance always accepts ciphertexts that match no prefix as long as some raw entry decrypts them, and always pays for one attempt per raw entry before it can throw "decryption failed".

What I want is a per-instance choice, fixed when the object is built, like `encryptMonitor` and `decryptMonitor` already are. A public final boolean `rawFallbackEnabled` fits the file's shape: the existing fields are public finals set in the constructor. I keep the one-argument constructor exactly as callers use it today, with `PrefixedAeadFactory` calling `new PrefixedAead(keysetHandle)`, and have it delegate with `true`, so the factory's instances behave as before. The real work moves into a new two-argument constructor taking `allowRawFallback`. I prefer this over a setter, which would fight the final fields, and over filtering the keyset, which would mean building a second `KeyedPrimitives`.

In `decrypt` the raw loop is wrapped in `if (rawFallbackEnabled)`. The lines after it stay as they are: `decryptMonitor.getClass()` is still reached and the same "decryption failed" exception is thrown, so the failure a caller sees is identical; only the set of entries tried shrinks. The prefix stage, its log message through `PrefixedAeadFactory.logger`, and `encrypt` are untouched. Two comments become incomplete and need mending: the header says decryption falls back to raw entries, and the comment above the length test says a 5-byte ciphertext goes straight to the raw entries. With the fallback off such a ciphertext instead goes straight to failure.

Concrete cases. A 40-byte ciphertext whose first five bytes match no entry: today the prefix loop does nothing and every raw entry is tried on all 40 bytes; with the fallback disabled, no entry is tried and the call throws "decryption failed". A 40-byte ciphertext whose prefix matches an entry that decrypts the 35 remaining bytes returns that output under both settings. A 5-byte ciphertext fails the strict `> 5` test, so today it goes to the raw entries only, and with the fallback disabled it fails immediately.

Tests should pin down that the one-argument constructor still decrypts a raw-entry ciphertext, that an instance built with `false` rejects the same ciphertext with "decryption failed", that prefix-matched decryption succeeds under both settings, and that `rawFallbackEnabled` reports the value given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents a keyset of cipher entries as one AuthenticatedCipher. Encryption always uses the
  * primary entry and puts that entry's prefix before its ciphertext. Decryption reads a five-byte
- * prefix to choose candidate entries, then falls back to entries listed under the raw prefix.
+ * prefix to choose candidate entries, then, unless the instance was built with raw fallback
+ * disabled, falls back to entries listed under the raw prefix.
  * PrefixedAeadFactory creates the instances and supplies the logger for prefix-matched failures.
  */
 package app.crypto;
@@ -34,8 +35,16 @@
 
     public final MonitoringLogger decryptMonitor;
 
+    /** When false, decrypt never tries the entries listed under the raw prefix. */
+    public final boolean rawFallbackEnabled;
+
     public PrefixedAead(KeyedPrimitives entryHandle) {
+        this(entryHandle, true);
+    }
+
+    public PrefixedAead(KeyedPrimitives entryHandle, boolean allowRawFallback) {
         handle = entryHandle;
+        rawFallbackEnabled = allowRawFallback;
         // True when the keyset's monitoring annotations hold at least one entry; the annotations
         // object must be a MonitoringAnnotations or the cast throws.
         boolean annotated = !((MonitoringAnnotations) entryHandle.annotations).entries.isEmpty();
@@ -78,8 +87,8 @@
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // The test is strictly greater than 5, so a ciphertext of exactly 5 bytes goes straight to
-        // the raw entries. Example: 40 bytes give bytes 0 to 4 as the prefix and the remaining 35
-        // bytes as input to each matching entry.
+        // the raw entries, or straight to failure when raw fallback is disabled. Example: 40 bytes
+        // give bytes 0 to 4 as the prefix and the remaining 35 bytes as input to each matching entry.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] ctNoPrefix = Arrays.copyOfRange(ciphertext, 5,
@@ -97,13 +106,15 @@
                 }
             }
         }
-        // Then try the keys without a prefix on the whole ciphertext.
-        for (KeyEntry entry : (List<KeyEntry>) handle.entriesForPrefix(PrefixFormat.RAW_PREFIX)) {
-            try {
-                byte[] output = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
-                decryptMonitor.getClass();
-                return output;
-            } catch (GeneralSecurityException ignored) {
+        // Then, if raw fallback is enabled, try the keys without a prefix on the whole ciphertext.
+        if (rawFallbackEnabled) {
+            for (KeyEntry entry : (List<KeyEntry>) handle.entriesForPrefix(PrefixFormat.RAW_PREFIX)) {
+                try {
+                    byte[] output = ((AuthenticatedCipher) entry.primitive).decrypt(ciphertext, associatedData);
+                    decryptMonitor.getClass();
+                    return output;
+                } catch (GeneralSecurityException ignored) {
+                }
             }
         }
         decryptMonitor.getClass();
